When the user changes the keyword, department or time range while a ticket list query is still running, the late reply to the old query still reaches the view. The screen can then show tickets, or an error, for a filter the user has left. For all three ticket kinds, replies to a filter that has since changed should be ignored, whether they succeed or fail. Paging and refreshing under an unchanged filter must keep working as today. A POS reply with no ticket list in it should also show an empty list, because today the view hears nothing.

The three list queries hand an anonymous `OnResponseCallback2` to `TicketApi`, and each callback forwards whatever it receives. `onSuccess` calls the base class and goes straight on to unpack the body, while `onSuccessError` and `onFailure` call the base class and then `queryError`. Nothing in these callbacks compares the reply with what the user is asking for by the time it arrives. The order in which replies come back therefore decides what the screen shows.

That matters because the criteria change quickly. The POS query sends `deptId`, `startTime`, `endTime`, `needReturnGoods` and `keyword`, and the other two send `keyword`, `startTime`, `endTime` and `deptId`. A user who corrects a keyword or picks another department easily has two requests in flight. The broader, older search may well be the slower of the two.

Take the normal ticket list with keyword "12", followed by keyword "123" before the first reply is in. If the reply for "123" arrives first and the reply for "12" second, both callbacks run today, and the view receives the "12" result last. The search field then says "123" while the latest data the view was given belongs to "12". If the "12" request fails late instead, `queryError` reports a failure for a search that nobody is waiting for.

The view is a poor place to solve this. The POS callback hands over only a list of `IposTicket`, with no trace of the filter that produced it, and an error carries only a message. The presenter has the criteria at hand when it sends the request, so it can decide whether a reply is still wanted without any change to the view interface.

The simplest rule would be to number every list query and accept only the newest number. I reject it because it is too strict for paging. If page 1 is refreshed while page 2 of the same filter is loading, both replies are valid today, and that rule would throw page 2 away. What makes a reply stale is a different filter, not merely a later request.

So I compare filters. `ListFilter` holds the keyword, the department, both times and `needReturnGoods`, and leaves out page number and page size. `FilterTracker` remembers the newest filter and raises `generation` only when the incoming filter differs from it. Each callback keeps the generation it was created in, and `isCurrent` compares that number with the newest one.

In the keyword example, "12" gets generation 1 and "123" gets generation 2. The reply for "123" finds 2 equal to 2 and goes through. The late reply for "12" finds 1 against 2, and `onSuccess` returns before it unpacks anything. A late failure for "12" is skipped in the same way, because both error methods check `isCurrent` before they call `queryError`.

A generation number also handles a case that comparing the stored filter alone would miss. If the user goes from "12" to "123" and back to "12", the third query is generation 3. A page 2 reply left over from the first "12" search carries generation 1 and is ignored, although its criteria equal the current ones. Accepting it could put an old second page into a list that has just been started again.

Filters are compared by value, so null and an empty keyword count as different filters even if the server probably treats them alike. This costs little, because the generation rises only when a newer query is about to be sent, and the reply to that query is the one that will be delivered. I prefer that to normalising values here, which would build in an assumption about the server.

Each ticket kind gets its own tracker. The expiry, normal and POS fragments each create their own `TicketListPresenter`, so a single shared tracker would do for them. Still, nothing stops one presenter from running two kinds of list query, and an expiry search must never silence a POS search. Three small fields remove that question.

Dropping old replies makes one gap in the POS query more serious. When `GsonUtils.fromJson` returns null for `infos`, the `?.run` block is skipped and the view gets no callback at all. For a body such as `{"isError":false,"data":"{}"}`, `optString("infos")` gives an empty string, which probably parses to null. Once the previous reply is ignored as well, nothing would tell the view that the search has ended. The new lines pass `tickets ?: emptyList()`, so that body produces an empty list, just as the `isError` branch and the expiry query already do.

I keep the callbacks as direct subclasses of `OnResponseCallback2` rather than moving the check into a shared intermediate class. That class would save some repetition, but `OnResponseCallback2` probably works out the model type from its generic superclass, and I do not want to disturb that for the sake of a guard. The `super` calls also stay first and unconditional, since the base class may do bookkeeping of its own for every reply. The trackers take no lock, because queries and callbacks probably both run on the main thread, given that the callbacks call the view directly.

One consequence still has to be checked in the fragments. If a page 2 request is in flight when the filter changes, its reply no longer reaches the view, so a load-more indicator has to be cleared by the first page of the new filter. Most refresh layouts are probably reset at that point, but the normal list deserves a look because its view is told whether a result is the first page. The comment in the expiry query that promises `onGetExpiryDataList` for every parsed non-error response also has to be narrowed to current replies.

Tests should hold back the callbacks and release them in a chosen order. For each ticket kind, an old success, an old server error and an old transport failure must not reach the view after the filter has changed, while the newer reply must. Two pages under one filter must both arrive in either order, and the "12", "123", "12" sequence must ignore the first reply. For POS, changing only `needReturnGoods` must count as a new filter, and a non-error body without `infos` must yield exactly one `onGetPosList` call with an empty list.

@@ -5,6 +5,7 @@
  * parses a raw JSON envelope by checking isError and unwrapping data. Null bodies and parse
  * failures reach queryError with an empty message, while server and transport failures forward
  * their message. getView() may return null, so every view call is null-safe and is then skipped.
+ * Replies to a list query whose filter has changed in the meantime are dropped, errors included.
  */
 package com.teldatro.lib_pos.activity.presenter
 
@@ -28,6 +29,48 @@
 class TicketListPresenter: BaseMvpPresenter<ITicketListView>() {
 
     /**
+     * The criteria that decide which tickets a list query asks for. Page number and page size are
+     * left out on purpose, because all pages of one filter belong to the same list.
+     */
+    private data class ListFilter(
+        val keyword: String?,
+        val deptId: String?,
+        val startTime: String?,
+        val endTime: String?,
+        // Only POS queries set this.
+        val needReturnGoods: Boolean = false
+    )
+
+    /**
+     * Remembers the newest filter of one ticket kind. Every change of filter starts a new
+     * generation, and a reply is current only while its own generation is still the newest.
+     */
+    private class FilterTracker {
+        private var filter: ListFilter? = null
+        private var generation = 0
+
+        /**
+         * Records the filter of a query that is about to be sent and returns its generation.
+         */
+        fun track(newFilter: ListFilter): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(queryGeneration: Int): Boolean {
+            return queryGeneration == generation
+        }
+    }
+
+    // One tracker per ticket kind, so a query of one kind never outdates a query of another.
+    private val posTracker = FilterTracker()
+    private val ticketTracker = FilterTracker()
+    private val expiryTracker = FilterTracker()
+
+    /**
      * runCatching swallows anything thrown by the view's error handler, so reporting an error
      * never crashes the network callback.
      */
@@ -52,22 +95,27 @@
                 httpCycleContext, pageNum, pageSize,
                 deptId, startTime, endTime, needReturnGoods, keyword
             ), object : OnResponseCallback2<String?>() {
+                private val queryGeneration = posTracker.track(
+                    ListFilter(keyword, deptId, startTime, endTime, needReturnGoods)
+                )
+
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    // The filter has changed since this query was sent.
+                    if (!posTracker.isCurrent(queryGeneration)) return
                     runCatching {
                         // The body is re-parsed for each field read. Any exception from parsing or
                         // Gson lands in onFailure and becomes queryError("").
                         if (!JSONObject(result).optBoolean("isError")) {
                             val data = JSONObject(result).optString("data")
                             val infos = JSONObject(data).optString("infos")
-                            // If Gson returns null, the run block is skipped and the view gets no
-                            // callback at all.
-                            GsonUtils.fromJson<List<IposTicket>>(
+                            // If Gson returns null, the view gets an empty list. Replies to older
+                            // filters are dropped, so no other callback would end the search.
+                            val tickets = GsonUtils.fromJson<List<IposTicket>>(
                                 infos,
                                 IposTicketListToken().type
-                            )?.run {
-                                getView()?.onGetPosList(this)
-                            }
+                            )
+                            getView()?.onGetPosList(tickets ?: emptyList())
                         } else {
                             // A server-flagged error is shown as an empty list, not as an error.
                             getView()?.onGetPosList(emptyList())
@@ -79,12 +127,12 @@
 
                 override fun onSuccessError(code: String?, message: String?) {
                     super.onSuccessError(code, message)
-                    queryError(message)
+                    if (posTracker.isCurrent(queryGeneration)) queryError(message)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
-                    queryError(error)
+                    if (posTracker.isCurrent(queryGeneration)) queryError(error)
                 }
             }
         )
@@ -104,8 +152,14 @@
                 httpCycleContext, pageNumber,
                 pageSize, keyword, startTime, endTime, deptId
             ), object : OnResponseCallback2<TicketJsonModel>() {
+                private val queryGeneration = ticketTracker.track(
+                    ListFilter(keyword, deptId, startTime, endTime)
+                )
+
                 override fun onSuccess(result: TicketJsonModel?) {
                     super.onSuccess(result)
+                    // The filter has changed since this query was sent.
+                    if (!ticketTracker.isCurrent(queryGeneration)) return
                     runCatching {
                         // result!! throws on a null body, and runCatching turns that into
                         // queryError(""). The second argument is true only for the first page:
@@ -118,12 +172,12 @@
 
                 override fun onSuccessError(code: String?, message: String?) {
                     super.onSuccessError(code, message)
-                    queryError(message)
+                    if (ticketTracker.isCurrent(queryGeneration)) queryError(message)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
-                    queryError(error)
+                    if (ticketTracker.isCurrent(queryGeneration)) queryError(error)
                 }
             }
         )
@@ -141,8 +195,14 @@
                 httpCycleContext, pageNumber,
                 pageSize, keyword, startTime, endTime, deptId
             ), object : OnResponseCallback2<String>() {
+                private val queryGeneration = expiryTracker.track(
+                    ListFilter(keyword, deptId, startTime, endTime)
+                )
+
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
+                    // The filter has changed since this query was sent.
+                    if (!expiryTracker.isCurrent(queryGeneration)) return
                     // Malformed JSON is reported with an empty message.
                     try {
                     if (!JSONObject(result).optBoolean("isError")) {
@@ -151,8 +211,8 @@
                         val records = JSONObject(data).optString("records")
                         val list = GsonUtils.fromJson<List<ExpiryDataModel>>(records, ExpiryDataListToken().type)
                         // A null or empty Gson result is passed on as an empty list, so a
-                        // non-error response always ends in onGetExpiryDataList when parsing
-                        // succeeds.
+                        // non-error response that is still current always ends in
+                        // onGetExpiryDataList when parsing succeeds.
                         if (!ListUtils.isEmpty(list)) {
                             getView()?.onGetExpiryDataList(list!!)
                         } else {
@@ -168,12 +228,12 @@
 
                 override fun onSuccessError(code: String?, message: String?) {
                     super.onSuccessError(code, message)
-                    queryError(message)
+                    if (expiryTracker.isCurrent(queryGeneration)) queryError(message)
                 }
 
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
-                    queryError(error)
+                    if (expiryTracker.isCurrent(queryGeneration)) queryError(error)
                 }
             }
         )
